The code for this icon is longer than its shape needs. The inner and outer circles are written out as two separate runs of curve coordinates that follow the same pattern, so a mistake in one of many numbers is hard to spot. The path call also spells out stroke settings although nothing is stroked, and the getter relies on repeated non-null assertions. Please simplify this so that the circle geometry is described once and the getter reads plainly. The icon must keep exactly the same coordinates and fill, and later reads must still return the stored instance.

The two circles are the clearest duplication here. Each one is a `moveTo`, four `curveTo` calls and a `close`, and the order of the arguments is identical in both. Only four numbers differ between them: the lowest and highest coordinate of the circle, and the two control coordinates between those extremes. For the inner circle these are 4, 20, 7.58172 and 16.4183. For the outer circle they are 2, 22, 6.47715 and 17.5228. The center value 12 is shared.

Because those four numbers are scattered over four curves, each circle carries 26 literals for what is really five values. A reviewer who wants to know whether an outline is symmetrical has to compare the literals one by one. If someone changed one control coordinate and missed its partner, the circle would be slightly dented, and nothing in the code would point at the error. Writing the pattern once removes that risk, since each value is then given a single time per circle.

I therefore want a private extension on `PathBuilder`, called `circle`, that takes `near`, `far`, `nearControl` and `farControl`. Since x and y use the same extremes around (12, 12), one pair of extremes and one pair of control coordinates describe the whole outline. The path block then calls it twice with named arguments, so the numbers still sit beside the comments that say which radius they belong to.

The more obvious signature would be `circle(radius)`, with the control points computed from a factor. The present comment even offers the factor, about 0.5523. I decide against it because the result would not be the same numbers. With radius 8 and 0.5523 the offset is 4.4184, which puts the lower control coordinate at 7.5816 instead of 7.58172. A more precise factor shrinks the gap but still does not guarantee the same floats. Nobody would see the difference on screen, but a refactor that promises identical path data should pass the existing literals through untouched.

Tracing the inner circle confirms the mapping. Today its second curve is `curveTo(20.0f, 7.58172f, 16.4183f, 4.0f, 12.0f, 4.0f)`. In the helper that curve is `curveTo(far, nearControl, farControl, near, center, near)`, and with `near` 4, `far` 20, `nearControl` 7.58172 and `farControl` 16.4183 it yields the same six floats in the same order. The starting point is `moveTo(center, far)`, which gives (12, 20) as before.

The outer circle works the same way. Its last curve is now `curveTo(2.0f, 17.5228f, 6.47715f, 22.0f, 12.0f, 22.0f)`, and the helper's last curve, `curveTo(near, farControl, nearControl, far, center, far)`, gives exactly that for 2, 22, 6.47715 and 17.5228. I keep the order of the calls too, with the inner circle first, the outer circle second and the cross after them. Even-odd filling does not depend on that order, but the list of path nodes does, and I want that list unchanged.

The cross stays as it is. It has symmetry as well, but its outline is written only once, and its rounded caps and straight edges do not repeat as a simple block with a few varying numbers. Generating it by mirroring would need more machinery than the lines it replaces, and it would again risk tiny differences in the floats.

In the `path` call, `stroke` is null and `strokeLineWidth` is 0, so no stroke is drawn, and the cap, join and miter settings have nothing to act on. All five values are also the defaults that Compose gives these parameters, so leaving them out builds the same path. The imports of `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` then have no remaining purpose, while `PathBuilder` has to be imported for the helper's receiver. The fill type has to stay explicit, because the default is non-zero filling and the ring depends on even-odd. I only shorten `PathFillType.Companion.EvenOdd` to `PathFillType.EvenOdd`, which refers to the same value.

The getter checks `_error` for null and then asserts `_error!!`, because the compiler cannot smart-cast a mutable top-level property. After building, it assigns the property and asserts once more. `_error?.let { return it }` reads the property once and returns that value, and `.build().also { _error = it }` stores the new vector and returns it directly. Both assertions disappear without a new local variable. I considered `by lazy`, but that would replace the caching mechanism and add its synchronization, which is more than this cleanup calls for.

For ordinary sequential reads the result is unchanged: the first read builds and stores the vector, and the second read returns that stored instance. The one subtle case is two threads racing on the first read. Both can build today and both still can, because there is no lock before or after. The only difference is that each thread now returns the vector it built itself, whereas the final `_error!!` could hand back the other thread's vector. The two have the same contents, and icons are probably read during composition anyway, so I accept that.

A test should pin down the path data rather than a screenshot alone. It could read the vector's single path and check that the fill type is even-odd, that there is no stroke, and that the first twelve nodes carry the present coordinates of the two circles, including 7.58172 and 6.47715. A second check should read the icon twice and assert that both reads return the same instance. Together these cover what the helper could get wrong, which is swapping `nearControl` and `farControl`, and what the getter could get wrong, which is forgetting to store the result.

@@ -15,9 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,10 +28,8 @@
     get() {
         // Returns the instance built on an earlier read, so the path data is turned into an
         // ImageVector only once.
-        if (_error != null) {
-            return _error!!
-        }
-        _error = ImageVector.Builder(
+        _error?.let { return it }
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Error",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -45,29 +42,22 @@
             // filled again.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.Companion.EvenOdd
+                pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner circle of radius 8, drawn as four cubic Bezier quarter arcs; 4.4183 is
-                // about 0.5523 times 8, the usual control-point offset for approximating a quarter
-                // circle.
-                moveTo(12.0f, 20.0f)
-                curveTo(16.4183f, 20.0f, 20.0f, 16.4183f, 20.0f, 12.0f)
-                curveTo(20.0f, 7.58172f, 16.4183f, 4.0f, 12.0f, 4.0f)
-                curveTo(7.58172f, 4.0f, 4.0f, 7.58172f, 4.0f, 12.0f)
-                curveTo(4.0f, 16.4183f, 7.58172f, 20.0f, 12.0f, 20.0f)
-                close()
-                // Outer circle of radius 10, built the same way with an offset of 5.5228.
-                moveTo(12.0f, 22.0f)
-                curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
-                curveTo(22.0f, 6.47715f, 17.5228f, 2.0f, 12.0f, 2.0f)
-                curveTo(6.47715f, 2.0f, 2.0f, 6.47715f, 2.0f, 12.0f)
-                curveTo(2.0f, 17.5228f, 6.47715f, 22.0f, 12.0f, 22.0f)
-                close()
+                // Inner circle of radius 8, with a control-point offset of 4.4183.
+                circle(
+                    near = 4.0f,
+                    far = 20.0f,
+                    nearControl = 7.58172f,
+                    farControl = 16.4183f
+                )
+                // Outer circle of radius 10, with a control-point offset of 5.5228.
+                circle(
+                    near = 2.0f,
+                    far = 22.0f,
+                    nearControl = 6.47715f,
+                    farControl = 17.5228f
+                )
                 // Cross outline: each arm tip is a rounded cap of radius 1 around a point such as
                 // (9, 9), and the arms meet at points about 1.414 from the center, such as (12,
                 // 10.5858).
@@ -90,15 +80,35 @@
                 curveTo(7.90237f, 9.31658f, 7.90237f, 8.68342f, 8.29289f, 8.29289f)
                 close()
             }
-        }.build()
-
-        return _error!!
+        }.build().also { _error = it }
     }
 
 /**
  * Holds the built icon; it is null until the Error getter is first read.
  */
 private var _error: ImageVector? = null
+
+/**
+ * Adds a closed circle around (12, 12), drawn as four cubic Bezier quarter arcs from the bottom
+ * point through the right, top and left points. The same coordinates serve both axes: [near] and
+ * [far] are the lowest and highest ones on the circle, [nearControl] and [farControl] those of the
+ * control points. The control points lie about 0.5523 times the radius from the center, the usual
+ * offset for approximating a quarter circle.
+ */
+private fun PathBuilder.circle(
+    near: Float,
+    far: Float,
+    nearControl: Float,
+    farControl: Float
+) {
+    val center = 12.0f
+    moveTo(center, far)
+    curveTo(farControl, far, far, farControl, far, center)
+    curveTo(far, nearControl, farControl, near, center, near)
+    curveTo(nearControl, near, near, nearControl, near, center)
+    curveTo(near, farControl, nearControl, far, center, far)
+    close()
+}
 
 @Preview
 @Composable
